The home map tests leave gaps in what the user sees. After the user walks on, or after the home is closed, only the marker's latitude is checked, so a marker with a wrong longitude passes. The background test stops at "locating runs again" and never shows that the marker moves with the next fix after the return. A quick trip away, back within the 3-second grace, is not covered at all. We want full marker positions checked everywhere, the marker followed after a return, and the quick return covered, with no existing check lost.

The tests around the home map assert two kinds of thing: whether the location manager runs, and where the my-location marker stands. The second kind is what the user looks at, and it is the weaker one. In the walking test the first fix is checked with latitude and longitude, but the second fix, the one that proves the marker moves, is checked with latitude alone. The closed-home test has the same shortcut in both of its marker assertions.

A concrete input shows the hole. The walk goes from -23.5520, -46.6340 to -23.5505, -46.6333. Suppose the marker ends at -23.5505, -46.6340, with the new latitude and the old longitude. The present assertion compares -23.5505 with -23.5505 and passes. With the longitude included, -46.6333 is compared with -46.6340, a difference of 0.0007 against a tolerance of 1e-9, and the test fails as it should.

The closed home has the mirror image of this. Its marker must stay at the earlier position while the last location takes the new fix. If some late update changed only the longitude, the latitude would still read -23.5520 and the test would be satisfied. Staying put is a statement about both coordinates, so both belong in the assertion, and the comment there that speaks of the earlier latitude has to speak of the position.

The background test has a different gap. It calls Locations.freshLocationService but drops the shadow it returns, so it has no means of sending a fix. After the home starts and resumes, it asserts that manager.isRunning() is true and ends. A manager that runs without its fixes reaching the home's map would pass, although the user would see a frozen marker. Keeping the shadow and sending one fix after the return closes that.

The position of that fix matters. The walking and closed-home tests both send -23.5505, -46.6333 as their last fix, and a location remembered somewhere in the process could probably put a marker there before any new fix arrives. Tests do share state: the started count has to be reset for exactly that reason. So the fix after a return uses -23.5489, -46.6388, which neither of those two tests sends, and a marker there cannot come from a location they left behind.

The remaining hole is the quick return. The background test waits one second, sees the manager still running inside the 3-second grace, and then keeps waiting for the stop. Nobody comes back during the grace. The failure I worry about is a pending stop that survives the return and falls on a home that is in front of the user again, which is the most natural bug for a delayed stop to have.

The new case therefore stops the home, sleeps one second, checks that locating still runs, and then starts and resumes the same controller. After that it goes through 40 rounds of 100 milliseconds, about four more seconds. The return comes at roughly one second and the grace ends at roughly three, so the watched span runs well past the moment a stale stop would fire.

I assert inside every round and not only once at the end. If a stale stop fires about two seconds after the return, a round near the twentieth sees isRunning() turn false and fails there. A single check at the end could miss a stop that something else later repairs. Once the rounds are over, the case sends a fix and checks the marker, so it ends on what the user sees, as the longer trip does.

The waiting uses Thread.sleep with an idle of the main looper, as the existing background test does, and not idleFor. That test already treats the grace as real time, so advancing only the looper's clock would probably not reach the end of it, and the case would pass without testing anything. The price is about five seconds of real time for the new case, which I accept for a delay that is itself the subject.

The started count matters to the new case even more than to the old one. If activities from earlier tests still counted as started, this home's stop would not put the app in the background, no stop would ever be pending, and the quick return would pass vacuously. The reflection that sets startedCount to zero is written inline today. Two tests need it now, so it moves into a helper that keeps the explanation next to it.

The walk is worth a helper too. Idling three seconds, simulating a fix and idling three seconds again already stands in two tests, and it would stand in four. The reason for the idles, that they advance the looper's clock so delayed posts run before the marker is read, is explained in only one of those places. I leave the first fixes of the existing tests alone: they idle without advancing time, which is a slightly different condition that should stay covered.

The marker check becomes one assertion on a full position. It keeps the check that the marker list is not empty, which only the first fix in the walking test has today, so every use fails clearly and not with an index error. It reads the first marker, as the present assertions do. I do not assert the size of the list or the positions of further markers, because nothing here says how many the map keeps.

I considered moving the setup and the closing steps into before and after methods, since the tests begin and end alike. I leave that out. The closed-home test destroys its home in the middle, and the background tests need the count reset before the home is built, so shared hooks would need conditions that hide the order of events. Explicit steps read better when the order is the thing being tested.

Whether the app really cancels or ignores its pending stop on a quick return still has to be checked by running the new case; the grace and the restart suggest that it probably does. A failure there would point at the app and not at the test. No existing check is lost: each latitude comparison survives inside the full position, the last location after the closing is still compared, and the opening comment needs a few words about the quick return and the marker following afterwards.

@@ -2,7 +2,8 @@
  * Checks how the home screen's map uses the app's location: a ready map registers with
  * DIDILocationManager, fixes move the my-location marker, a destroyed home still gets the last
  * location but no longer moves its marker, and going to the background and back stops and restarts
- * locating. Each test starts a fresh location service whose shadow feeds simulated GPS fixes,
+ * locating, or lets it go on when the return is quick, with the marker following the fixes again
+ * either way. Each test starts a fresh location service whose shadow feeds simulated GPS fixes,
  * builds MainActivity and waits for its map fragment to be ready. Each ends by stopping the app's
  * location and settling pending answers, so they do not reach later tests.
  */
@@ -59,18 +60,11 @@
         Location location = (Location) mapFragment.getLocationProvider();
         // A tolerance of 1e-9 means the coordinates must come through essentially unchanged.
         assertEquals(-23.5520, location.getLastLocation().getLatitude(), 1e-9);
-        List<Marker> markers = location.getMyLocationMarker();
-        assertFalse(markers.isEmpty());
-        assertEquals(-23.5520, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(-46.6340, markers.get(0).getPosition().longitude, 1e-9);
+        assertMarkerAt(-23.5520, -46.6340, location);
 
         // The user walks on: the marker goes with the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // The 3-second idles on each side of the fix advance the looper's clock, so delayed posts
-        // run before the marker is read.
-        gps.simulateLocation(Locations.gps(-23.5505, -46.6333, 10f));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(-23.5505, location.getMyLocationMarker().get(0).getPosition().latitude, 1e-9);
+        walkTo(gps, -23.5505, -46.6333);
+        assertMarkerAt(-23.5505, -46.6333, location);
         home.pause().stop().destroy();
         stopLocating(app);
     }
@@ -84,31 +78,24 @@
         gps.simulateLocation(Locations.gps(-23.5520, -46.6340, 10f));
         shadowOf(Looper.getMainLooper()).idle();
         Location location = (Location) mapFragment.getLocationProvider();
-        assertEquals(-23.5520, location.getMyLocationMarker().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(-23.5520, -46.6340, location);
 
         // The user closes the home while the app's location still runs: the next fix no longer
         // reaches the closed home's location and its marker.
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        gps.simulateLocation(Locations.gps(-23.5505, -46.6333, 10f));
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // The last location still takes the new fix, while the marker keeps the earlier latitude:
+        walkTo(gps, -23.5505, -46.6333);
+        // The last location still takes the new fix, while the marker keeps the earlier position:
         // only the marker stops following a destroyed home.
         assertEquals(-23.5505, location.getLastLocation().getLatitude(), 1e-9);
-        assertEquals(-23.5520, location.getMyLocationMarker().get(0).getPosition().latitude, 1e-9);
+        assertMarkerAt(-23.5520, -46.6340, location);
         stopLocating(app);
     }
 
     @Test
     public void theHomeStopsLocatingSoonAfterTheAppGoesToTheBackgroundAndLocatesAgainOnItsReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Locations.freshLocationService(app);
-        // the activities earlier tests left started are not this app's
-        Field started = ActivityLifecycleManager.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        // With the started count at zero, this home's own stop is enough to put the app in the
-        // background.
-        started.setInt(ActivityLifecycleManager.getInstance(), 0);
+        ShadowLocationManager gps = Locations.freshLocationService(app);
+        forgetEarlierActivities();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MapFragment mapFragment = readyMap(home);
         DIDILocationManager manager = DIDILocationManager.getInstance(app);
@@ -134,6 +121,39 @@
         home.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isRunning());
+        // The marker follows the fixes again. No other test ends at this position, so the marker
+        // can only have it from this fix.
+        walkTo(gps, -23.5489, -46.6388);
+        assertMarkerAt(-23.5489, -46.6388, (Location) mapFragment.getLocationProvider());
+        home.pause().stop().destroy();
+        stopLocating(app);
+    }
+
+    @Test
+    public void aQuickTripToTheBackgroundLeavesTheHomeLocating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager gps = Locations.freshLocationService(app);
+        forgetEarlierActivities();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MapFragment mapFragment = readyMap(home);
+        DIDILocationManager manager = DIDILocationManager.getInstance(app);
+        assertTrue(manager.isRunning());
+
+        // The user is back after one second, inside the 3-second grace.
+        home.pause().stop();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning());
+        home.start().resume();
+        // The stop that was due at the end of the grace must not fall on the returned home: 40
+        // rounds of 100 ms, about 4 seconds, go well past that moment.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(manager.isRunning());
+        }
+        walkTo(gps, -23.5489, -46.6388);
+        assertMarkerAt(-23.5489, -46.6388, (Location) mapFragment.getLocationProvider());
         home.pause().stop().destroy();
         stopLocating(app);
     }
@@ -145,6 +165,33 @@
     private static void stopLocating(Application app) throws InterruptedException {
         Locations.stopAppLocation(app);
         LoginTestSupport.settle();
+    }
+
+    /**
+     * The activities earlier tests left started are not this app's: with the started count at
+     * zero, the home's own stop is enough to put the app in the background.
+     */
+    private static void forgetEarlierActivities() throws ReflectiveOperationException {
+        Field started = ActivityLifecycleManager.class.getDeclaredField("startedCount");
+        started.setAccessible(true);
+        started.setInt(ActivityLifecycleManager.getInstance(), 0);
+    }
+
+    /** The user walks to the position, and the next fix reports it. */
+    private static void walkTo(ShadowLocationManager gps, double latitude, double longitude) {
+        // The 3-second idles on each side of the fix advance the looper's clock, so delayed posts
+        // run before the marker is read.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        gps.simulateLocation(Locations.gps(latitude, longitude, 10f));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** The home has a my-location marker, and its first one stands at the position. */
+    private static void assertMarkerAt(double latitude, double longitude, Location location) {
+        List<Marker> markers = location.getMyLocationMarker();
+        assertFalse(markers.isEmpty());
+        assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
     }
 
     /** The home's map fragment, once its map is ready. */
